The retrieval tests only restrict candidates to a set of two taxa and only offer a single taxon to the compatibility check. It is untested whether a single-taxon restriction keeps just that taxon's records, and whether an offered taxon without records is left out of the result.

The first test writes four "kit" records: mouse 16590, rat 64030, and humans 3815 and 4254. It checks the unrestricted ranking, then a restriction to rat and human, then maps 64030 to "10116". The comment above the unrestricted call says a restricted search must not answer from the cache entry of the unrestricted search. Nothing checks that a second, different restriction avoids reusing the first restricted answer. A restriction to a single taxon is not checked either. Only two IDs are ever mapped to taxa, and neither is the human record that carries "kit" only as a token of "kit ligand".

I will add a third search restricted to "10090" alone, right after the rat-and-human one. Mouse has exactly one record, 16590, so the only sensible answer is List.of("16590"). That matches what the compound-mention check later in the same test expects under the key "10090". If the retrieval reused the previous restricted result, it would return ["64030", "3815", "4254"] instead. I will also map "4254" and expect "9606", which is the taxon the gene helper stores for that record.

The second test offers only Set.of("10090") to checkForCompatibleTaxonomyCandidates, and mouse is the answer. That does not show whether the method filters the offered set or just echoes it back. I will offer "10090" and "10116" with the same Jaro-Winkler scorer and the same 0.5 threshold. Rat has no "tnf" record in that index, so the expected result is still Set.of("10090"). An implementation that returned every offered taxon would give both and fail. I am not offering human here. The 100 human records would also qualify, and that case is about ranking depth, which the existing assertion already covers.

Both additions are new assertions placed after the existing ones. Every current check stays as it is, and the shared fixtures are reused without change. The new expectations follow directly from the records each test writes, so no index content needs to change.

@@ -98,7 +98,12 @@
         // With the rat and human taxa allowed, mouse 16590 drops out and the other three keep
         // their unrestricted order.
         assertEquals(List.of("64030", "3815", "4254"), ids(retrieval.getCandidates(kit, null, List.of("10116", "9606"), injector.getInstance(QueryGenerator.class))));
+        // A second, different restriction must not reuse the answer of the first one either: with
+        // mouse alone allowed, only the mouse record remains.
+        assertEquals(List.of("16590"), ids(retrieval.getCandidates(kit, null, List.of("10090"), injector.getInstance(QueryGenerator.class))));
         assertEquals("10116", retrieval.mapGeneIdToTaxId("64030"));
+        // The human record that has "kit" only as a token still maps to its own taxon.
+        assertEquals("9606", retrieval.mapGeneIdToTaxId("4254"));
         // An ID without a record gives null rather than an exception.
         assertNull(retrieval.mapGeneIdToTaxId("1"));
 
@@ -134,5 +139,8 @@
         // offered mouse taxon.
         assertEquals(Set.of("10090"), retrieval.checkForCompatibleTaxonomyCandidates(tnf, Set.of("10090"), new JaroWinklerScorer(),
                 Parameters.of("species_assignment.singular.synonym_similarity_threshold", "0.5")));
+        // Rat is offered as well but has no "tnf" record in the index, so it is not reported.
+        assertEquals(Set.of("10090"), retrieval.checkForCompatibleTaxonomyCandidates(tnf, Set.of("10090", "10116"), new JaroWinklerScorer(),
+                Parameters.of("species_assignment.singular.synonym_similarity_threshold", "0.5")));
     }
 }
